ResumeStateUpdater moves to the next item on every resume, however short the pause before it. A user who is interrupted for a second by a dialog comes back to a different banner or customize area from the one they were looking at. Callers should be able to give a minimum pause length in milliseconds, for each public way of constructing the updater. A resume after a shorter pause then keeps the current item, while the first resume always picks one. A banner section must still leave its paused state on every resume. Callers that give no length must see no change.

At present onResume goes straight into the `when (kind)` block, and the branches there call RotatingPicker.nextItem unconditionally. The class has no notion of how long the owner was paused, because it stores only kind, state and target and overrides only the resume callback. An activity can be paused by something as brief as a permission dialog, so a content change can follow an interruption during which the user hardly looked away. The missing piece is a record of when the pause began, together with a threshold to compare it against.

I add minPausedMillis to both public constructors as a last parameter with a default of 0L, and pass it on to the private constructor. The program already builds the object as `ResumeStateUpdater(stateA, stateB)`, and that call keeps compiling and resolves to the same constructor with a threshold of zero. The default has to be zero and not some sensible-looking number, because any positive default would silently change how often existing screens rotate. A negative value behaves like zero, since the elapsed time is never negative, so I see no need to reject it.

What I measure is the length of the last pause, not the time since the last pick. The time since the last pick would be the other obvious choice, but it gives the wrong answer in the very case that matters: someone reads the screen for ten minutes, dismisses a one-second dialog, and loses the item because the last pick was long ago. So onPause stores the current time and onResume compares against it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted, which System.currentTimeMillis() can do.

Suppose the threshold is 30000, the owner pauses when the clock reads 100000 and resumes at 102000. The present code picks a new item regardless. With the check, 2000 is not at least 30000, so the value already in the state stays. If the resume comes at 130000, the difference is exactly 30000, and the comparison with `>=` counts that as long enough, so the next item is picked. With the default threshold, 2000 is at least 0, and the pick happens just as it does today.

The first resume needs care, because no pause has been recorded by then. Skipping the pick there could leave the target state without any content, so I keep the timestamp nullable and treat null as "pick now". An updater that is created anew therefore always picks on its first resume, even if a previous instance saw a short pause. That is acceptable, since a new instance cannot know whether its state has been filled.

The banner branch is the reason I cannot simply return at the top of onResume for every kind. It sets section.isPaused to false before picking, and if a short pause skipped that line, the banner section would probably stay frozen after the dialog closes. So kinds 0 and 1 return early, while the remaining branch clears the flag first and only then decides whether to pick. The comment beside the flag has to say that it is cleared even when the banner is kept, and the description at the top of the file can no longer promise a new item on every resume.

Tests should pin down the first resume, a pause just below the threshold, a pause exactly equal to it, and the default with a very short pause. For the banner kind, a short pause should leave the state value untouched while isPaused still becomes false. Both lifecycle callbacks now read SystemClock, so plain JVM tests that drive them probably need Robolectric or a mocked clock; whether any existing test is affected still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Updates displayed content on every lifecycle resume by asking RotatingPicker for its next item
- * and writing that item into a MutableState. The private constructor stores a kind, a state and an
+ * Updates displayed content on lifecycle resume by asking RotatingPicker for its next item and
+ * writing that item into a MutableState. By default every resume does this. With minPausedMillis
+ * set, a resume that follows a shorter pause keeps the item already shown.
+ * The private constructor stores a kind, a state, the minimum pause length and an
  * untyped target. The public constructors decide how these are paired. onResume then casts state
  * or target back according to kind, so a kind that does not match the target's real type fails
  * with a ClassCastException only when the owner resumes.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,20 +27,45 @@
     private val kind: Int,
     private val state: MutableState<Any?>,
     private val target: Any?,
+    private val minPausedMillis: Long,
 ) : DefaultLifecycleObserver {
+    // Stays null until the first onPause, so the first resume always picks an item.
+    private var pausedAtMillis: Long? = null
+
     /**
      * kind comes from the caller and must select the branch whose cast matches the section object
-     * passed here.
+     * passed here. minPausedMillis is the shortest pause after which a resume picks a new item.
      */
-    constructor(section: MtBannerSection, state: MutableState<Any?>, kind: Int) : this(kind, state, section)
+    constructor(
+        section: MtBannerSection,
+        state: MutableState<Any?>,
+        kind: Int,
+        minPausedMillis: Long = 0L,
+    ) : this(kind, state, section, minPausedMillis)
 
     /**
      * Always uses kind 0. state must hold a CustomizeAreaList, and target receives the picked
-     * CustomizeArea.
+     * CustomizeArea. minPausedMillis is the shortest pause after which a resume picks a new item.
      */
-    constructor(state: MutableState<Any?>, target: MutableState<Any?>) : this(0, state, target)
+    constructor(
+        state: MutableState<Any?>,
+        target: MutableState<Any?>,
+        minPausedMillis: Long = 0L,
+    ) : this(0, state, target, minPausedMillis)
+
+    override fun onPause(owner: LifecycleOwner) {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPickDue(): Boolean {
+        val pausedAt = pausedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= minPausedMillis
+    }
 
     override fun onResume(owner: LifecycleOwner) {
+        val pickDue = isPickDue()
+        // The banner section still has to clear its paused flag, so only kinds 0 and 1 stop here.
+        if (!pickDue && (kind == 0 || kind == 1)) return
         when (kind) {
             0 -> {
                 val next = RotatingPicker.nextItem(state.value as CustomizeAreaList) as CustomizeArea
@@ -52,8 +80,9 @@
             }
             else -> {
                 val section = target as MtBannerSectionState
-                // The paused flag is cleared on every resume, before the next banner is picked.
+                // The paused flag is cleared on every resume, even when the current banner is kept.
                 section.isPaused = false
+                if (!pickDue) return
                 val next = RotatingPicker.nextItem(section.store.state.value as RotatingPicker<*>) as MtBanner
                 state.value = next
             }
